The booking screen forgets what happened on it. Every time its view is built it reads reserved state, seat, free seats, wait list and credits straight from the class and user passed in when it was opened. After a member books or withdraws and then opens the exercises, zoom or change-user screen and comes back, or rotates the device, the screen shows the numbers from before the request. The button mode and the option sent on the next press follow those stale numbers too. The screen should keep showing the member's current booking state in both cases.

Today onCreateView does two jobs at once. It builds the view, and it also fills the booking fields hasReserved, reserveOption, reserveButtonLabel, seatNumber, freeSeatsCount, waitListCount and credits. Those values come from gymClass and user, which are read from the arguments bundle. onCreateView runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack after navigating to another screen through one of the ReserveClickListener buttons, and it happens when the fragment is recreated after a configuration change. Either way the booking fields are overwritten with the values the screen was first opened with.

Those fields are where the result of a request lives. parseResponse writes the new reservationId, seatNumber and credits into the fragment's fields. FragmentAction then adjusts freeSeatsCount and waitListCount on the same fragment and calls updateViews. It probably also flips hasReserved, since it branches on it right after the request. Nothing writes the outcome back into gymClass. So once the view is rebuilt, the class parcelable still holds the state from before the booking, and onCreateView trusts it.

Here is an example. A class has capacity 20 with 5 free seats, and the member has not reserved. The member books and gets seat 16, and credits drop from 10 to 9. FragmentAction lowers freeSeatsCount to 4. The member then opens the exercises screen and returns. Under the present lines, onCreateView sets hasReserved back to gymClass.reserved (false), freeSeatsCount back to 5 and seatNumber back to the class's seat. The button reads as a plain reserve again, reserveButtonLabel is the confirm text, and reserveOption is "accept". Pressing the button asks the server to accept a place the member already holds. It should offer to withdraw.

reservationId is affected in a different way. onCreateView never assigns it, so a rebuilt view on the same instance keeps it. A recreated instance starts it at 0, though, and the field comment says it is sent as resId only when it is non-zero and hasReserved is false. Take a member who booked, withdrew and then rotated the device. The next accept would go out without the resId the server handed back. I want that id to survive recreation as well.

The two cases need different sources. When the view is rebuilt from the back stack, the instance is the same and its fields are already right, so the fix is to stop overwriting them. When the fragment is recreated, the instance is new and its fields are empty, so the values have to come from the saved-state bundle. Only a fragment opened for the first time should read the class. I plan to keep a private flag on the instance that records whether the booking fields have been filled. onCreateView consults it first, then looks at savedInstanceState for a marker written by onSaveInstanceState, and falls back to the class only when neither applies.

One alternative the code suggests is writing the results back into gymClass and user, because parseResponse already does that for user.credits. I prefer not to extend that pattern to the class. Whether changes to an argument parcelable survive recreation depends on whether the arguments were parcelled in between, so the fix would work on back-stack returns and quietly fail after process death. The saved-state bundle is the mechanism meant for this. The instance flag covers the case where Android does not call onSaveInstanceState at all, as when a fragment merely has its view destroyed.

Not every field needs saving. maxSeats, classType, classId, classDate and the description describe the class, not the member's booking, so they keep coming from gymClass on every rebuild. reserveOption and reserveButtonLabel can be derived from the restored hasReserved, using the same rule onCreateView applies to a fresh class: withdrawal and the withdraw label when reserved, accept and the confirm label otherwise. reserve() recomputes reserveOption before sending in any case. errorMessage is transient, and FragmentAction clears it after showing it, so I leave it out. That leaves hasReserved, reservationId, seatNumber, freeSeatsCount, waitListCount and credits.

The restore reads each key with a default taken from the class or the user, or 0 for reservationId, matching what the first-time path would assign. A bundle without the marker counts as no saved state. If onSaveInstanceState runs before the fields were ever filled, it writes nothing, so a later recreation reads the class as it does now.

Credits need one more step. FragmentAction takes the balance it reports from reserveFragment.user.credits, and user is re-read from the arguments on every onCreateView. After recreation that profile may be a fresh copy holding the old balance. I therefore write credits back into user.credits after the booking fields are settled. On a first open this does nothing, because credits was just copied from user.credits. After a restore it brings the profile in line with what the screen shows and with what parseResponse last wrote.

The hasReservedLabel.requestLayout() call that sat inside the withdraw-mode branch moves down next to the new logic and still runs whenever hasReserved is true. The assignments it used to sit between only set text on views that do not read the booking fields. Moving the booking assignments below them therefore changes nothing for a first open. updateViews still runs after all fields are set, as the existing comment requires, and reserveButton is still assigned before it.

The first-time path must stay exactly as it is today. Opening a reserved class sets reserveOption to "withdrawal" and the label to the withdraw text. Opening an unreserved one sets "accept" and the confirm text. seatNumber, freeSeatsCount, waitListCount and credits take the class and user values, and reservationId stays at its default. I move those lines unchanged into a helper so the three sources read side by side. The file's header comment says onCreateView copies the class numbers into the fields. That stops being true for rebuilt views, so I rewrite that sentence.

I leave one case open on purpose. A request may still be running when the fragment is recreated, and FragmentAction then finishes against the old instance. The new screen shows the state saved before the request. Handling that would mean reworking how FragmentAction holds its target, which is a separate change.

A test should open the screen for an unreserved class with capacity 20 and 5 free seats. It should then set the fields as a successful booking leaves them: hasReserved true, seatNumber 16, freeSeatsCount 4, credits 9, reservationId non-zero. Next it rebuilds the view through the back stack and checks that the free-seat text reads 4, the button shows the cancel text, and the seat text reads seat 16. It should repeat this through a recreation and check that reservationId and user.credits come back as well. Finally, it should check that opening a reserved class the first time still produces withdrawal mode from the class alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking screen for one class session and sends a reserve or withdraw request for the
  * member. onCreateView reads the settings, user and class parcelables from the arguments, checks
- * the layout, copies the class's capacity, seat, wait-list and credit numbers into public fields
- * and calls updateViews to turn them into progress bars, seat text and button states. reserve
+ * the layout, fills the public booking fields and calls updateViews to turn them into progress
+ * bars, seat text and button states. The seat, wait-list, credit and reservation fields are read
+ * from the class only the first time; a view rebuilt from the back stack keeps this instance's
+ * values and a recreated fragment takes them from its saved state. reserve
  * picks the option from hasReserved and, when the network checker reports a connection, swaps to
  * the loading layout and executes a FragmentAction built on this fragment. sendReserveRequest
  * posts the fields as a form and passes the reply to parseResponse, which writes the new
@@ -73,6 +75,16 @@
 
 public class ReserveFragment extends Fragment implements ReserveAction {
 
+    // Keys of the booking state kept across fragment recreation. The values live only in the
+    // saved-state bundle of this screen and are never sent to the server.
+    private static final String STATE_SAVED = "reserve_state_saved";
+    private static final String STATE_HAS_RESERVED = "reserve_state_has_reserved";
+    private static final String STATE_RESERVATION_ID = "reserve_state_reservation_id";
+    private static final String STATE_SEAT_NUMBER = "reserve_state_seat_number";
+    private static final String STATE_FREE_SEATS = "reserve_state_free_seats";
+    private static final String STATE_WAIT_LIST = "reserve_state_wait_list";
+    private static final String STATE_CREDITS = "reserve_state_credits";
+
     public CalendarViewModel viewModel;
     public String className;
     public int classType;
@@ -133,6 +145,11 @@
     public TextView noSeatsView;
     public ProgressBar freeSeatsProgress;
     public ProgressBar waitListProgress;
+    /**
+     * Set once the booking fields have been filled, so a view rebuilt from the back stack keeps
+     * this instance's reservation state instead of reading the class arguments again.
+     */
+    private boolean bookingStateLoaded;
 
     public static void sendReserveRequest(final ReserveFragment fragment) throws IOException {
 
@@ -405,6 +422,44 @@
         // identified from the exception.
         if (ViewFinder.findChildViewById(id, root) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+    }
+
+    // Fills the booking fields from the class and user as they were when the screen was opened.
+    private void loadBookingStateFromClass() {
+        reserveOption = "accept";
+        hasReserved = gymClass.reserved;
+        reserveButtonLabel = getString(R.string.reserve_confirm);
+
+        // A class the member already holds starts in withdraw mode.
+        if (hasReserved) {
+            reserveOption = "withdrawal";
+            reserveButtonLabel = getString(R.string.reserve_withdraw);
+        }
+        seatNumber = gymClass.seat;
+        freeSeatsCount = gymClass.freeSeats;
+        waitListCount = gymClass.freeWaitSeats;
+        credits = user.credits;
+    }
+
+    // Fills the booking fields from a bundle written by onSaveInstanceState; a missing key falls
+    // back to the value a first open would use.
+    private void restoreBookingState(Bundle state) {
+        hasReserved = state.getBoolean(STATE_HAS_RESERVED, gymClass.reserved);
+        reservationId = state.getInt(STATE_RESERVATION_ID, 0);
+        seatNumber = state.getInt(STATE_SEAT_NUMBER, gymClass.seat);
+        freeSeatsCount = state.getInt(STATE_FREE_SEATS, gymClass.freeSeats);
+        waitListCount = state.getInt(STATE_WAIT_LIST, gymClass.freeWaitSeats);
+        credits = state.getInt(STATE_CREDITS, user.credits);
+
+        // The option and the dialog label follow the restored state the same way they follow a
+        // freshly opened class.
+        if (hasReserved) {
+            reserveOption = "withdrawal";
+            reserveButtonLabel = getString(R.string.reserve_withdraw);
+        } else {
+            reserveOption = "accept";
+            reserveButtonLabel = getString(R.string.reserve_confirm);
         }
     }
 
@@ -466,16 +521,6 @@
 
         classId = gymClass.id;
         firstnameView.setText(user.firstName);
-        reserveOption = "accept";
-        hasReserved = gymClass.reserved;
-        reserveButtonLabel = getString(R.string.reserve_confirm);
-
-        // A class the member already holds starts in withdraw mode.
-        if (hasReserved) {
-            reserveOption = "withdrawal";
-            reserveButtonLabel = getString(R.string.reserve_withdraw);
-            hasReservedLabel.requestLayout();
-        }
 
         classDescription = gymClass.description;
 
@@ -496,11 +541,25 @@
         // These fields must be filled before updateViews runs, because it reads them to compute
         // percentages, seat text and button state.
         maxSeats = gymClass.capacity;
-        seatNumber = gymClass.seat;
-        freeSeatsCount = gymClass.freeSeats;
-        waitListCount = gymClass.freeWaitSeats;
         classType = gymClass.classId;
-        credits = user.credits;
+
+        // The booking fields come from this instance when it already holds them, from the saved
+        // state after recreation, and from the class only on the first open.
+        if (!bookingStateLoaded) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+                restoreBookingState(savedInstanceState);
+            } else {
+                loadBookingStateFromClass();
+            }
+            bookingStateLoaded = true;
+        }
+        // The profile read from the arguments may hold an older balance than the screen, so it is
+        // brought in line with the credits shown here.
+        user.credits = credits;
+
+        if (hasReserved) {
+            hasReservedLabel.requestLayout();
+        }
 
         // reserveButton has to be assigned before updateViews, which sets its text, enabled state
         // and visibility.
@@ -582,6 +641,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment whose booking fields were never filled has nothing to keep, so a recreated
+        // one reads the class as on a first open.
+        if (!bookingStateLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_HAS_RESERVED, hasReserved);
+        outState.putInt(STATE_RESERVATION_ID, reservationId);
+        outState.putInt(STATE_SEAT_NUMBER, seatNumber);
+        outState.putInt(STATE_FREE_SEATS, freeSeatsCount);
+        outState.putInt(STATE_WAIT_LIST, waitListCount);
+        outState.putInt(STATE_CREDITS, credits);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
